An album only exposes its created and updated times separately, and a missing updated_time comes back as zero. Anyone listing albums by recency has to combine the two times by hand, or the album sorts as the oldest one. I want the album to offer a single most-recent-activity time and a ready ordering that puts the newest albums first.

Today the constructor stores `createdTime` and `updatedTime` separately. Each falls back to 0 when `GraphUtils.getLong` finds nothing, and the two getters return them as stored. No value says when the album last changed. A caller that sorts on `getUpdatedTime` alone puts an album with created_time 500 and no updated_time at 0, below every album that has a real update time. Every screen that lists albums newest first needs the same rule, so the album should own it.

I want one accessor, `getLastActivityTime`, that returns `Math.max(updatedTime, createdTime)`. Taking the maximum is better than "updated if non-zero, else created". It gives the same answer in the normal case, since an update cannot come before creation. It also needs no special case for the zero fallback: zero loses to any real time, and the result is zero only when both times are absent. I also add a static `NEWEST_FIRST` comparator built on that accessor, so callers stop writing their own.

The comparator is an anonymous `Comparator<Album>` that compares the two longs by hand instead of using lambdas or `Long.compare`. That keeps it usable on the older Java level a project built on this SDK probably targets. It returns a negative value when the first album is more recent, so a sort puts the newest album at index 0. Albums with no times at all sort last. It needs a `java.util.Comparator` import. Nothing existing changes: the stored fields, the getters and the null-album defaults stay as they are. The class header describes what the getters give, so it gets one sentence about the new combined time.

Examples: for created_time 500 and updated_time 1000, `getUpdatedTime` still gives 1000L, which the existing test already expects, and `getLastActivityTime` also gives 1000. For created_time 500 with no updated_time, `getUpdatedTime` gives 0 and `getLastActivityTime` gives 500. For `wrap(null)` both give 0. A test should cover those three cases and check that sorting a list with `NEWEST_FIRST` puts the 1000 album before the 500 album and the empty album last.

@@ -3,10 +3,12 @@
  * count, times and upload flag into fields once, when the object is built. Callers get an instance
  * only through wrap. The getters return those stored values and never read the graph object again.
  * A null graph object still gives an Album, with null references, zero times and canUpload false.
+ * getLastActivityTime takes the later of the two times, and NEWEST_FIRST orders albums by it.
  */
 package app.core;
 
 import com.facebook.model.GraphObject;
+import java.util.Comparator;
 
 public class Album {
 
@@ -131,6 +133,26 @@
         return updatedTime;
     }
 
+    /**
+     * Returns the later of the updated and created times, so an album without updated_time still
+     * counts from when it was created. Zero only when both times are absent.
+     */
+    public long getLastActivityTime() {
+        return Math.max(updatedTime, createdTime);
+    }
+
+    /**
+     * Orders albums from the most recent activity to the oldest; albums with no times come last.
+     */
+    public static final Comparator<Album> NEWEST_FIRST = new Comparator<Album>() {
+        @Override
+        public int compare(Album first, Album second) {
+            long firstTime = first.getLastActivityTime();
+            long secondTime = second.getLastActivityTime();
+            return firstTime > secondTime ? -1 : (firstTime < secondTime ? 1 : 0);
+        }
+    };
+
     public boolean getCanUpload() {
         return canUpload;
     }
